When the delivery address screen misbehaves, the log gives almost nothing to go on. Failed requests for the area list, the saved address and the save itself leave no trace. Parse errors only reach printStackTrace. A non-200 reply when loading the saved address is silent. A saved region that matches no area entry just leaves the field blank. The user-info failure handler can even crash on a null message.

Each request should log its failures, unexpected statuses and parse errors with useful context, so a blank or stuck form can be traced. The screen's behaviour stays unchanged.

The screen makes four requests: user info, the area list, the saved address and the save. Each logs its raw success body, and that is about all the diagnostics it has. The onFailure handlers of the area, address and save requests only call dismissProgress, and the area one also clears areaLoading. The three catch blocks around the Gson parsing call e.printStackTrace, which leaves no tag or context in the log. The user-info catch does the same. So if the form stays empty, nobody can tell whether the network failed, the JSON did not parse, or the server refused.

The silent non-200 branch in selAddress matters most. A status other than 200 leaves all fields empty, shows no toast and writes nothing to the log beyond the raw body. Today a reply with status 401 to Shop/address produces a blank form and no warning. After the change it logs a warning, "Shop/address returned status 401", under the existing "myaddress" tag. I log only the status there, because the other error getters used in this file are on the other beans.

The user-info onFailure is worse than silent. It calls Log.e("userInfo", arg1). Android's Log refuses a null message. The message xUtils passes is probably the exception's message, and that can be null, so a failure could throw from inside the callback. I turn it into a prefixed string, "User/info request failed: " plus arg1, and pass the HttpException as the throwable. A null message then prints as "null" and the stack trace still reaches the log.

For the parse failures I replace printStackTrace with Log.e under each request's existing tag, with a short description and the exception. The trace still reaches logcat, now filterable with the other lines of that request. I keep the tags "userInfo", "area", "myaddress" and "address" as they are instead of bringing in one class-wide tag. That way each request's lines stay grouped with the raw response lines already logged under those tags. Non-200 replies in user info, area and save get a Log.w with the status and the server's error text, just before the toast that already shows. The save reply that is 200 but lacks "成功" also gets a warning, since it keeps the form open with only a toast as the clue.

The region matching needs the most care. Either the area callback or selAddress may run last, and each compares areaId with the entries. If no entry matches, for example a saved region "3" that the area list lacks, the area field stays blank. Submit then stops with "收货人区域不能为空" even though the user never cleared anything. I add a matched flag to both loops and log a warning naming the region when nothing matched. In ShowAreaMessage the check only runs when areaId is non-empty, the same condition the matching already uses. An empty areaId there is normal, because selAddress does the matching later. In selAddress the check sits inside the branch where the list is loaded, since the other branch hands matching to the area callback. The area callback also logs how many entries it loaded. An empty picker can then be told apart from a failed load.

Before the save request is sent, I log the record id, or "new" when id is not positive, the region being sent, and whether uid is set. If selUserInfo failed, uid is still null when submit runs and the request goes out without a user. I add a separate warning for that case, because it is the likeliest reason a save is refused even though the form looked valid. I log only whether uid is present, not its value, and nothing of the name, phone or address.

Some comments become false. The onFailure comments in selAddress and submitAddress say a failure only hides the progress indicator, and the user-info catch comment says the error is only printed. I reword them. The selAddress comment that a non-200 status shows no message stays true, because the user still sees nothing.

Edge cases: a null region from the server makes the equals call in the selAddress loop throw. Today that vanishes into printStackTrace; now it is logged under "myaddress" with the trace. A non-numeric id makes Integer.valueOf throw in the same block, with the same result. String concatenation with null values prints "null" and never throws, so none of the new log lines can fail on their own. Log.e with a null throwable is also safe.

Nothing a caller sees changes. The result code, the extras in edit mode, the toasts, the request parameters and the order of the requests stay as they are. A test can stub the area list without the saved region and check that the warning is logged and the field stays empty. A second test can fail the user-info request with a null message and check that no exception escapes the callback.

@@ -136,7 +136,9 @@
         http.send(HttpRequest.HttpMethod.POST,"https://www.app-host.example/App/" + urlPath,params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String arg1) {
-                Log.e("userInfo",arg1);
+                // arg1 can be null and Log refuses a null message, so it is wrapped in text and
+                // logged together with the exception itself.
+                Log.e("userInfo","User/info request failed: "+arg1,exception);
                 WinToast.makeText(mcontext,"网络异常，请刷新重试！").show();
             }
 
@@ -152,15 +154,16 @@
                         uid=bean.getResult().getUid();
                         selAddress();
                     }else {
+                        Log.w("userInfo","User/info returned status "+bean.getStatus()+": "+bean.getErrmessage());
                         WinToast.makeText(mcontext,bean.getErrmessage()).show();
                         //重新登录
                         Intent intent_home = new Intent(mcontext, LoginActivity.class);
                         startActivity(intent_home);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing result lands here and is only printed, so the
-                    // form stays empty.
-                    e.printStackTrace();
+                    // Malformed JSON or a missing result lands here and is logged, so the form
+                    // stays empty.
+                    Log.e("userInfo","could not read User/info response",e);
                 }
             }
         });
@@ -184,6 +187,7 @@
                         try {
                         AreaBean bean= new Gson().fromJson(arg0.result,AreaBean.class);
                             if(bean.getStatus()==200){
+                                boolean areaMatched=false;
                                 // Each result entry becomes an ItemExpBean, with its id from getId
                                 // and its name from getQy, appended in server order.
                                 for (int i=0;i<bean.getResult().size();i++){
@@ -197,15 +201,23 @@
                                     // empty, selAddress does the matching instead.
                                     if(!(areaId.equals("")) && areaId.equals(bean.getResult().get(i).getId())){
                                         et_receivearea.setText(areaType.get(i).getName());
+                                        areaMatched=true;
                                     }
+                                }
+                                Log.v("area","loaded "+bean.getResult().size()+" areas");
+                                // A stored region that no entry matches leaves the area field
+                                // blank, so the mismatch is logged to explain the later toast.
+                                if(!(areaId.equals("")) && !areaMatched){
+                                    Log.w("area","saved region "+areaId+" is not in the area list");
                                 }
                             }else {
                                 // A non-200 status shows the server's error string and leaves
                                 // areaType empty, so the picker opens with no entries.
+                                Log.w("area","getArea returned status "+bean.getStatus()+": "+bean.getErrstring());
                                 Tmsg(bean.getErrstring());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("area","could not read getArea response",e);
                         }
                     }
 
@@ -213,6 +225,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // Clearing the flag on failure lets a later selAddress response start a
                         // fresh load.
+                        Log.e("area","getArea request failed: "+msg,error);
                         areaLoading=false;
                         dismissProgress();
                     }
@@ -267,10 +280,15 @@
                                 // With the area list loaded, the region is matched here. Every
                                 // matching entry sets the text, so the last match wins.
                                 if(areaType.size()>0){
+                                    boolean regionMatched=false;
                                     for (int i=0;i<areaType.size();i++){
                                         if(bean.getResult().getRegion().equals(areaType.get(i).getId())){
                                             et_receivearea.setText(areaType.get(i).getName());
+                                            regionMatched=true;
                                         }
+                                    }
+                                    if(!regionMatched){
+                                        Log.w("myaddress","saved region "+areaId+" is not in the area list");
                                     }
                                 }else {
                                     // The area list is not loaded yet; a load already running, or
@@ -281,16 +299,19 @@
                                         ShowAreaMessage();
                                     }
                                 }
+                            }else {
+                                Log.w("myaddress","Shop/address returned status "+bean.getStatus());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("myaddress","could not read Shop/address response",e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // A failure only hides the progress indicator; the form stays blank and id
-                        // keeps the value from the extra.
+                        // A failure is logged and hides the progress indicator; the form stays
+                        // blank and id keeps the value from the extra.
+                        Log.e("myaddress","Shop/address request failed: "+arg1,arg0);
                         dismissProgress();
                     }
                 });
@@ -373,6 +394,11 @@
             params.addBodyParameter("phone",phone);
             params.addBodyParameter("address",address);
             params.addBodyParameter("tel",normalphone);
+            Log.v("address","saving address id="+(id>0?String.valueOf(id):"new")+" region="+areaId+" uid set="+(uid!=null));
+            if(uid==null){
+                // selUserInfo has not succeeded, so the save goes out without a user.
+                Log.w("address","saving address without uid");
+            }
             http.send(HttpRequest.HttpMethod.POST, "https://www.app-host.example/App/Shop/SAddress", params,
                     new RequestCallBack<String>() {
                         @Override
@@ -401,21 +427,24 @@
                                         }
                                         finish();
                                     }else{
+                                        Log.w("address","SAddress returned 200 without success: "+bean.getResult());
                                         WinToast.makeText(getApplicationContext(),bean.getResult()).show();
                                     }
                                 }else {
                                     //保存失败
+                                    Log.w("address","SAddress returned status "+bean.getStatus()+": "+bean.getErrmessage());
                                     WinToast.makeText(mcontext,bean.getErrmessage()).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("address","could not read SAddress response",e);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            // A network failure only hides the progress indicator, and the form
-                            // stays filled so the user can retry.
+                            // A network failure is logged and hides the progress indicator, and
+                            // the form stays filled so the user can retry.
+                            Log.e("address","SAddress request failed: "+arg1,arg0);
                             dismissProgress();
                         }
                     });
